When an `EventCallback` throws while handling a message, the exception escapes on the single shared message thread. That thread serves every listener, so one misbehaving callback can crash the process or stop all later deliveries. Other failures are silent too. A message sent with a null callback, or one the handler refuses to post, simply vanishes. A binary range that does not fit its array only shows up later as an index error inside the callback.

Delivery should survive a failing callback, and each of these failures should be logged together with the message name.

All sending in this class goes through `postToListener`. It posts a `Runnable` to the static `handler`, which is bound to the looper of the "msg-owner" `HandlerThread`, and that `Runnable` calls `callback.onMessage` with no protection. Any exception from a callback therefore leaves `run()`, escapes the looper's dispatch loop and ends the thread. On Android the default uncaught handler usually kills the whole app. With a lenient handler the thread dies instead, and every later `post` goes into a queue nobody drains. Either way, one buggy listener breaks messaging for every other listener that shares this handler.

Take two messages "a" and "b" posted back to back, where the callback for "a" throws an `IllegalStateException`. Today "b" is never delivered and the failure surfaces, if at all, as a crash on "msg-owner". The only clue to which message caused it is the stack trace. After the fix the exception is caught inside `run()`, and the log reads "callback failed for message a: java.lang.IllegalStateException: ...". "b" is then delivered as normal.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should not be swallowed on a thread that keeps running. There is a second reason. The Robolectric tests drive this looper with `pause`, `idle` and `unPause`, and any `AssertionError` thrown from inside a test callback is an `Error`, so it still reaches the test. That keeps such assertions meaningful. A test should pin this down: a callback that throws a `RuntimeException` for the first message must not stop a second message from arriving after `idle()`.

The other silent paths sit in the same method. A null callback makes `postToListener` return before posting anything, with no trace. The maintainer comment there says nothing is posted, and that stays true, but the drop is now reported with the message name. `handler.post` also returns a boolean that is ignored today. It is false when the looper is exiting. The static block never quits the thread, but `handler` is public and static, so that cannot be ruled out. When post returns false the message will never run, so that case gets logged too. I am deliberately not throwing in either case. Callers use these as fire-and-forget methods, and turning a silent drop into an exception would change what they see.

`sendJsonMessageWithBinary` forwards `direct` and `offset`. According to the existing comment, these reach `onMessage` as its offset and length. Nothing checks them against `binaryData`, so a bad range only fails inside the callback, on the other thread, far from the code that chose the numbers. Consider a 4-byte array with direct 2 and offset 5. Today that is posted unchanged and probably ends in an index exception in the listener. After the fix it is still posted unchanged, but first the log records "binary range out of bounds for message m: offset=2, length=5, size=4" at the send site.

I write the bound as `direct > binaryData.length - offset` so the check cannot overflow. It only runs after both values are known to be non-negative, and the length is never negative. With `binaryData` null the check is skipped entirely, and that covers every call routed through `sendJsonMessage`, which passes null and zeros; `sendMessage` and `sendMessageWithData` call `postToListener` directly and never reach the check.

I considered rejecting an out-of-range message instead of delivering it. That would change the results callers get today, and some listeners may treat the pair differently than I assume. Logging keeps behaviour identical while putting the evidence where it is useful.

Nothing observable changes for correct callers. `sendMessageWithData(callback, "m", "b")` still posts one runnable that calls `onMessage("m", "b", null, 0, 0)` on the handler thread, and `clear()` is untouched. The class header comment currently describes threading, ordering and JSON conversion but not failures, so it gains a sentence about failing callbacks and dropped messages. The comment on the null-callback branch is updated to match what that branch now does.

@@ -2,7 +2,10 @@
  * Delivers messages to an EventCallback asynchronously on one dedicated background thread. Every
  * send method funnels into postToListener, which posts a Runnable to the shared static handler.
  * Callbacks therefore run one at a time, in the order posted, and never on the caller's thread.
- * JSON bodies are turned into their string form before posting.
+ * JSON bodies are turned into their string form before posting. A RuntimeException thrown by a
+ * callback is caught and logged with the message name, so the background thread keeps running and
+ * later messages are still delivered; a message that is dropped or cannot be posted is logged
+ * rather than lost silently.
  */
 package app.messaging;
 
@@ -76,6 +79,13 @@
         }
         // The ints named direct and offset arrive in onMessage as its offset and length
         // parameters.
+        if (binaryData != null
+                && (direct < 0 || offset < 0 || direct > binaryData.length - offset)) {
+            // Still delivered as before, but reported here where the caller's values are known,
+            // instead of surfacing later as an index error inside the callback.
+            Logger.log("binary range out of bounds for message " + message + ": offset=" + direct
+                    + ", length=" + offset + ", size=" + binaryData.length);
+        }
         postToListener(callback, message, jsonString, binaryData, direct, offset);
     }
 
@@ -86,15 +96,26 @@
     public static void postToListener(final EventCallback callback, final String message,
                                       final String body, final byte[] binaryData,
                                       final int direct, final int offset) {
-        // With a null callback nothing is posted.
+        // With a null callback nothing is posted; the dropped message is reported.
         if (callback == null) {
+            Logger.log("no callback, message dropped: " + message);
             return;
         }
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onMessage(message, body, binaryData, direct, offset);
+                try {
+                    callback.onMessage(message, body, binaryData, direct, offset);
+                } catch (RuntimeException e) {
+                    // Caught so that one failing callback does not take the shared message
+                    // thread down with it; Errors still propagate.
+                    Logger.log("callback failed for message " + message + ": " + e);
+                }
             }
         });
+        if (!posted) {
+            // post returns false when the looper is exiting; the message will never run.
+            Logger.log("message not posted, looper exiting: " + message);
+        }
     }
 }
